The search row has room for only one button beside the field. A screen that needs two, for example a filter next to a cancel button, has to build its own row around the widget and repeat the icon, title, test tags and click handling. Let a caller pass a second, optional action that looks and behaves like the existing one. It should also work on its own. When both are given, the existing action stays last in the row, and the field narrows so that neither button gets less space than a single button gets today. Rows with one action or none must not change.

The row draws its side button from a single nullable parameter, `clearAction`. When it is not null, the code emits one `IconButton` holding an `Image` and a `Text`, and the field gets a `weight` so that the two share the row. There is no way to ask for another button. The limit is not in `SearchAction`, which already carries the icon, the title, the tag resources and the click; it is only that the row accepts one of them.

The obvious workaround for a caller is to wrap the whole widget in another row and put a button next to it. That means copying the 20dp icon, the 16sp title in `Palette.actionText`, the `debouncedClick` wrapper and the tag scheme. The header comment promises that all tags in one row share a prefix, and a button built outside the widget keeps that promise only if its author rebuilds the prefix by hand. It makes more sense for the row to draw the second button itself.

I add a nullable `secondaryAction` of the same `SearchAction` type, with null as its default. I place it after `maxLength` and before `onQueryChange`. Calls that use named arguments are unaffected, positional arguments up to `maxLength` keep their meaning, and `onQueryChange` remains the last parameter, so a trailing lambda still binds to it. Only a call that passes `onQueryChange` positionally inside the parentheses would break, and with this many parameters that is improbable.

I consider a list of actions instead and decide against it. A list invites three or four buttons, and each one takes its width from the field, so the row would soon stop being a usable search field. It would also force a choice between keeping `clearAction` beside the list and replacing it, and replacing it breaks callers. Two named parameters state the real limit in the signature.

Order matters because `clearAction` already has a place that users know. I draw `secondaryAction` directly after the field and `clearAction` after it, so the existing action is still the last thing in the row. Putting the new button at the end would be slightly easier to describe, but then adding a filter to a screen would move its cancel button inwards.

The width needs more thought than the drawing. Today the field has weight 7 and the button weight 1.5, a total of 8.5. If I only add another 1.5, the total becomes 10 and each button's largest share falls from about 17.6 percent to 15 percent. The title sits beside a 20dp icon, so that loss comes straight out of the text, and a title that fits today could start to wrap once a second action appears.

So the field pays for the second button. With both actions present its weight is 5.5, and 5.5 plus two times 1.5 is again 8.5. With one action, whichever it is, the weight stays 7. The choice sits in `fieldWeight`, next to `hasSideAction`, which tells whether the field needs a weight at all. Without any action the `modifyIf` step is still skipped, and the field's width comes from the caller's modifier as before.

A concrete case: suppose the row has 340dp to share out, so one unit of weight is 40dp. With only `clearAction`, the present lines give the field 280dp and the button at most 60dp, and the new lines give the same figures. With both actions, the new lines give the field 220dp and each button at most 60dp. Under the present lines there is no input that produces this second layout.

The 60dp is an upper bound because the buttons use `fill = false`. A button whose content is narrower takes less, and the space it leaves is not handed back to the field. That already holds for the single button, and I keep it. One consequence is that a narrow `secondaryAction` lets `clearAction` start a little further to the left, so "last" describes its order and not a fixed distance from the edge.

Drawing the button twice inline would duplicate some thirty lines, so I move it into a private composable, `SearchActionButton`. It is an extension on `RowScope` because the button's `weight` only resolves inside a row, and this keeps the 1.5 share in one place for both buttons. It takes the action and the tag prefix and nothing else. The contents are otherwise the same calls with the same values, so a lone `clearAction` renders as it does now.

I call the helper from two separate null checks and not from a loop over the non-null actions. If `secondaryAction` comes and goes while the row is on screen, a loop would treat `clearAction` as the first item at one moment and the second at the next, and anything remembered inside the button would pass from one action to the other. `debouncedClick` probably remembers when the last click happened, so this could matter. Separate call sites give each button its own identity, and the null checks still smart-cast the parameters.

The tags follow the present scheme. The icon's tag is the prefix plus the action's `labelRes` string, and the title's tag is the prefix plus its `descriptionRes` string. With the prefix "payees.search" and a label string of ".filter_icon", the icon would be tagged "payees.search.filter_icon". Two actions in one row therefore need different resources, otherwise a test finds two nodes for one tag. I leave that to the caller, since the row has no better name for an action than the one the action supplies.

Two comments become false and need rewriting. The header speaks of one button, given one `SearchAction`, and has to say up to two. The comment above the field describes a split of 7 and 1.5 that depends on `clearAction` alone, so it now describes both splits. The remark about smart-casting holds for both parameters, and I word it that way.

A Compose test should cover the four combinations of the two actions. With neither, there is no button. With either one alone, exactly one button appears and the field's width matches today's seven parts of 8.5. With both, the field measures 5.5 parts, the second action's icon lies to the left of the icon of `clearAction` in a left-to-right layout, and a click on each button runs only that action's `onClick`. It is also worth checking that `clearAction` keeps its tags when `secondaryAction` is added, because existing UI tests probably look the button up that way.

@@ -1,7 +1,8 @@
 /*
- * Draws a search row made of a text field with an optional search icon and, when a SearchAction is
- * given, a tappable icon-and-title button beside it. Typed text goes straight to onQueryChange,
- * the field's clear icon gets onClearClick, and the side button calls the action's own onClick.
+ * Draws a search row made of a text field with an optional search icon and up to two tappable
+ * icon-and-title buttons beside it, one for each SearchAction given. Typed text goes straight to
+ * onQueryChange, the field's clear icon gets onClearClick, and each side button calls its own
+ * action's onClick.
  * Every test tag is the caller's testTag joined to string-resource suffixes, so all tags in one
  * row share a prefix.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -58,6 +60,7 @@
     clearAction: SearchAction? = null,
     onClearClick: (() -> Unit)? = null,
     maxLength: Int = 64,
+    secondaryAction: SearchAction? = null,
     onQueryChange: (String) -> Unit,
 ) {
     // Shared tag prefix: a testTag of "payees" becomes "payees." followed by the
@@ -81,6 +84,10 @@
     } else {
         null
     }
+    val hasSideAction = clearAction != null || secondaryAction != null
+    // A second button takes its 1.5 share from the field, so the weights always add up to 8.5 and
+    // a button has the same room whether it stands alone or not.
+    val fieldWeight = if (clearAction != null && secondaryAction != null) 5.5f else 7f
     // contentPadding is applied here to the Row, while the caller's modifier goes to the EditText
     // rather than the Row.
     Row(
@@ -91,14 +98,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without a clearAction, the field's width comes only from the caller's modifier. With
-        // one, the field and the button split the row by weights 7 and 1.5.
+        // Without a side action, the field's width comes only from the caller's modifier. With
+        // one, the field and the button split the row by weights 7 and 1.5; with two, the split
+        // is 5.5, 1.5 and 1.5.
         EditText(
             modifier = modifier
-                .modifyIf(condition = clearAction != null) {
+                .modifyIf(condition = hasSideAction) {
                     // weight resolves through the enclosing Row's scope, so this step only works
                     // inside the Row content.
-                    weight(7f)
+                    weight(fieldWeight)
                 },
             tag = placeholderTestTag,
             text = value,
@@ -112,44 +120,57 @@
             leadingIcon = textFieldIcon,
             backgroundColor = backgroundColor,
         )
-        // clearAction is a parameter, so the null check smart-casts it for every use below.
+        // Both actions are parameters, so the null checks smart-cast them. clearAction is drawn
+        // last, so a secondaryAction goes between it and the field.
+        if (secondaryAction != null) {
+            SearchActionButton(action = secondaryAction, tagPrefix = placeholderTestTag)
+        }
         if (clearAction != null) {
-            // fill = false lets the button take less than its 1.5 share when its content is
-            // narrower.
-            IconButton(
-                onClick = debouncedClick(onClick = { clearAction.onClick() }),
-                modifier = Modifier
-                    .weight(1.5f, fill = false),
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon's tag uses the action's labelRes as the suffix, while the title's
-                    // tag below uses descriptionRes.
-                    Image(
-                        painter = painterResource(clearAction.iconRes),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .testTag(placeholderTestTag + stringResource(clearAction.labelRes))
-                            .size(20.dp)
-                            .padding(top = 2.dp),
-                    )
-                    // The title is a TextSource resolved through getText, whereas the tag suffixes
-                    // are plain string resources.
-                    Text(
-                        text = clearAction.title.getText(),
-                        modifier = Modifier.testTag(
-                            placeholderTestTag + stringResource(clearAction.descriptionRes),
-                        ),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1.copy(
-                            color = Palette.actionText,
-                            fontSize = 16.sp,
-                        ),
-                    )
-                }
-            }
+            SearchActionButton(action = clearAction, tagPrefix = placeholderTestTag)
         }
     }
 }
+
+// Draws one icon-and-title button beside the field. It extends RowScope because the button's
+// weight resolves through the search row's scope.
+@Composable
+private fun RowScope.SearchActionButton(
+    action: SearchAction,
+    tagPrefix: String,
+) {
+    // fill = false lets the button take less than its 1.5 share when its content is narrower.
+    IconButton(
+        onClick = debouncedClick(onClick = { action.onClick() }),
+        modifier = Modifier
+            .weight(1.5f, fill = false),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon's tag uses the action's labelRes as the suffix, while the title's tag below
+            // uses descriptionRes.
+            Image(
+                painter = painterResource(action.iconRes),
+                contentDescription = "",
+                modifier = Modifier
+                    .testTag(tagPrefix + stringResource(action.labelRes))
+                    .size(20.dp)
+                    .padding(top = 2.dp),
+            )
+            // The title is a TextSource resolved through getText, whereas the tag suffixes are
+            // plain string resources.
+            Text(
+                text = action.title.getText(),
+                modifier = Modifier.testTag(
+                    tagPrefix + stringResource(action.descriptionRes),
+                ),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1.copy(
+                    color = Palette.actionText,
+                    fontSize = 16.sp,
+                ),
+            )
+        }
+    }
+}
